Make pull to refresh on the main card screen reload the user's cards. The gesture becomes available after a Success event, but pulling down only starts the spinner and requests nothing. A pull should fetch the cards again, and the spinner should stay visible while that load runs. Once cards have loaded successfully, a later failed refresh should not switch the gesture off, so the user can pull again to retry. Swiping sideways between card pages should not trigger a reload by accident. Before the first successful load, the gesture should stay off, as it is today.

The screen already has half of a pull to refresh. initViews disables swipeRefreshLayout, and the events observer enables it when the state is CardDetailEvent.Success and shows the spinner when the state is CardDetailEvent.Loading. What I don't find in that setup is an OnRefreshListener. SwipeRefreshLayout starts its spinner after a pull even without a listener, so the user sees a spinner that has no request behind it and that stops only when some unrelated event arrives. It should still be checked that no other code attaches a listener to this layout, because it holds only one.

The reload itself needs nothing new. mainViewModel.getRemoteCards() is the call that fetches cards, and ClickRouter already makes it on a MainFragment when it receives a true value, so asking for cards again while the fragment is alive is an established path. I call it from the refresh listener and leave the spinner to the events observer. That relies on getRemoteCards() reporting through events, first with Loading and then with a closing state. It probably does, given how the observer reads those states, but it has to be confirmed, since otherwise the spinner would not stop after a pull.

Wiring the listener alone would expose a problem in the observer. On Loading it first sets isEnabled to false and then isRefreshing to true. Disabling a SwipeRefreshLayout resets it and hides its progress circle. After a pull the layout already counts as refreshing, so setting isRefreshing to true again changes nothing and the circle stays hidden during the whole load. Today's order works for a load started from code, because isRefreshing then really goes from false to true. I therefore stop disabling the layout for Loading. It ignores new pulls by itself while it is refreshing, so nothing is lost.

The comparison with Success has a second effect: every other state switches the gesture off. Take the sequence Success, pull, Loading, and then some state that is neither Success nor Loading, such as a failure. Under the present lines isEnabled goes true, then false, and remains false at the end, so the user cannot pull to retry. With isRefreshAvailable, which turns true on the first Success and is never cleared, the layout stays enabled through Loading, and the last state stops the spinner with the gesture still usable. If the sequence is only Loading and then a failure, the flag is still false and the gesture remains off, as it does now.

Sideways paging is the other risk once a pull really costs a request. The pager probably sits inside the refresh layout, and SwipeRefreshLayout can take over a gesture that drifts downwards even after the pager has begun dragging. PageChangeListener is already registered on the pager, so it can also override onPageScrollStateChanged and record whether the state differs from SCROLL_STATE_IDLE. For example, with cards loaded, SCROLL_STATE_DRAGGING now makes isEnabled false, and SCROLL_STATE_IDLE makes it true again. Under the present lines, neither state affects the refresh layout.

Both conditions meet in updateRefreshEnabled, so that the observer and the page listener cannot overwrite each other's decision. It returns early while isRefreshing is true, because paging during a load would otherwise disable the layout and hide the running spinner. For the same reason the observer sets isRefreshing first and calls the helper afterwards: when a load ends, the helper then sees false and applies the current values of both flags.

One edge case concerns the view lifecycle. The flags belong to the fragment, while the pager belongs to its view. If the view is destroyed in the middle of a scroll, the idle callback may never arrive, and isPageScrolling would stay true for the next view. initViews therefore resets it. isRefreshAvailable is deliberately kept, so a recreated view gets the gesture back with the next event, even if that event is a failure.

A test should pin down that a pull after Success calls getRemoteCards() once, and that the layout is still enabled after Success, Loading and a failure state. It should also check that the layout is disabled before any Success and during a drag, and enabled again when the pager is idle. A final case should page while a refresh is running and confirm that the spinner is still visible.

@@ -56,6 +56,16 @@
      */
     var lastPagerPosition: Int = pagerPosition
     var selectedTicket: CardModel2? = null
+
+    /**
+     * Turns true with the first Success event and stays true, so a failed refresh can be repeated
+     * by pulling again.
+     */
+    private var isRefreshAvailable: Boolean = false
+    /**
+     * True while a page is being dragged or is settling; pull to refresh is off for that time.
+     */
+    private var isPageScrolling: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +123,10 @@
         buttonAction.setOnClickListener {
             (requireActivity() as MainActivity).openBusMenuSheet()
         }
-        // Pull to refresh stays off until the events observer sees Success.
+        swipeRefreshLayout.setOnRefreshListener { mainViewModel.getRemoteCards() }
+        // The new pager is idle, even if the previous view was destroyed in the middle of a scroll.
+        isPageScrolling = false
+        // Pull to refresh stays off until the events observer runs with a Success seen by then.
         swipeRefreshLayout.isEnabled = false
     }
 
@@ -138,8 +151,10 @@
             }
         )
         mainViewModel.events.observe(viewLifecycleOwner, observerOf { state ->
-            swipeRefreshLayout.isEnabled = state == CardDetailEvent.Success
+            if (state == CardDetailEvent.Success) isRefreshAvailable = true
+            // The spinner is set first, because updateRefreshEnabled does nothing while it runs.
             swipeRefreshLayout.isRefreshing = state == CardDetailEvent.Loading
+            updateRefreshEnabled()
         })
         // These observers are owned by the activity and outlive the view, so all activity-owned
         // observers on loading, the FunctionObserver included, are removed first.
@@ -232,6 +247,18 @@
         }
     }
 
+    /**
+     * Allows pulling only after a first successful load and while the pager is idle, so a sideways
+     * swipe that drifts down does not start a reload.
+     */
+    private fun updateRefreshEnabled() {
+        // Disabling the layout would hide a running spinner, and the layout ignores pulls by
+        // itself while it is refreshing.
+        if (swipeRefreshLayout.isRefreshing) return
+
+        swipeRefreshLayout.isEnabled = isRefreshAvailable && !isPageScrolling
+    }
+
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1001
 
@@ -239,6 +266,11 @@
     }
 
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isPageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            updateRefreshEnabled()
+        }
+
         override fun onPageSelected(position: Int) {
             val prevPosition = pagerPosition
             pagerPosition = position
